On the create and history screens, the tab indicator stays on the old tab for the whole swipe between pages and only jumps once the pager reports the new page. The page-change dispatcher ignores scroll progress for its tab-strip kinds, so the indicator never tracks the finger.

Screens should be able to opt in, through a constructor switch, to an indicator that slides with the user's swipe. Programmatic page changes should still move it as they do today. Existing callers that do not opt in must behave exactly as before.

The dispatcher is one `OnPageChangeCallback` whose behaviour is chosen by `kind`. Kind 0 drives a `TabLayout` directly. Kind 1 drives the history fragment's `tabLayout` after recording the position, clearing the selection and logging. For both of these, the only place the tab strip moves is `onPageSelected`, which calls `setScrollPosition(position, 0.0f, true, true)`: the final position, zero offset, and both the selected tab view and the indicator updated at once. `onPageScrolled` has a `case 3` and a `default` that returns, so kinds 0 and 1 drop every scroll frame. `onPageScrollStateChanged` handles kinds 2 and 3 only, so nothing keeps track of whether the user is dragging.

The result is that during a swipe the indicator sits on the old tab until the pager decides on a new page, and then jumps there. The pager hands the dispatcher exactly what it needs to do better: the current page and the fractional offset for every frame. The gap comes from the per-kind switch in `onPageScrolled`, not from missing data.

I make this opt-in rather than a new default. The class already has a fixed-at-construction shape: `kind` and `target` are final and chosen by the caller. Adding a third final field, `trackScroll`, set by a new three-argument constructor, fits that shape. The existing `(int, Object)` constructor delegates with `false`. The three current call sites, `new TabPageChangeDispatcher(0, tabLayout)` in the create screen, `(1, this)` in the history fragment and `(2, enforcer)` in the tab adapter, therefore compile unchanged and get exactly today's behaviour. The no-arg kind-3 constructor sets the flag to `false` explicitly, because a final field has to be assigned in every constructor.

Following the finger only during a user drag needs two more facts: the current scroll state and the one before it. A drag goes IDLE, then DRAGGING, then SETTLING, then IDLE. A smooth programmatic `setCurrentItem` goes IDLE, SETTLING, IDLE. If the indicator followed every scroll frame, a programmatic jump from page 0 to page 2 would sweep the indicator across the middle tab. The per-frame path should apply only while the state is DRAGGING, or SETTLING directly after DRAGGING. Because of this, the dispatcher needs two mutable int fields, `scrollState` and `previousScrollState`, both starting at `ViewPager2.SCROLL_STATE_IDLE`. `onPageScrollStateChanged` updates them before its existing switch, guarded by `trackScroll`. That guard keeps kinds 2 and 3, and any dispatcher without the option, doing nothing new. The constants live on `ViewPager2`, so I add an import for the outer class next to the existing `OnPageChangeCallback` import. It is the same library.

A small private helper, `isFollowingUserScroll()`, returns false when `trackScroll` is off and otherwise applies the drag test above. Every new branch goes through it, so the rule lives in one place.

In `onPageScrolled` I add `case 0` and `case 1` ahead of the existing `case 3`. When the helper says a user scroll is in progress, kind 0 calls `setScrollPosition(position, positionOffset, false, true)` on its `TabLayout`. That moves the indicator by the fractional offset and leaves the selected tab view alone until a page is actually chosen. Kind 1 reads `tabLayout` from the fragment and does the same. When the helper says no, both cases return. This matches what the `default` branch did for them before, and it also avoids casting `target` at all in that case. A kind-0 dispatcher without the option never touches its target on a scroll frame, just as today.

Kind 1 has one wrinkle. In `onPageSelected` an unset `tabLayout` throws through `Intrinsics.throwUninitializedPropertyAccessException`. Throwing from a per-frame scroll callback would be harsh, and the selection event still reports the problem, so in the scroll path I skip the frame when the field is null. This only applies when the option is on.

`onPageSelected` also needs care. ViewPager2 probably reports the newly selected page while the pager is settling after the drag, before the final frames arrive. In a forward swipe the later frames still report the left page with a rising offset. If selection snapped the indicator to the target with zero offset, the next frame would pull it back to an intermediate spot and the indicator would visibly stutter. So both the kind-0 and kind-1 selection calls now pass `!isFollowingUserScroll()` as the last argument. During a followed swipe the indicator is left to the scroll frames, while the selected tab view is still updated there, as the third argument stays `true`. When the option is off the helper returns false, so the argument is `true` and the call is identical to today's. The order of effects in kind 1 is unchanged: position stored, selection cleared, event logged, then the strip updated.

Here is a concrete swipe from page 0 to page 1 on a kind-0 dispatcher. Halfway through, the pager calls `onPageScrolled(0, 0.5f, px)`. Today that hits the `default` branch and nothing happens. With the option on and the state DRAGGING, it calls `setScrollPosition(0, 0.5f, false, true)` and the indicator sits halfway between the two tabs. When the page is chosen, `onPageSelected(1)` today calls `setScrollPosition(1, 0.0f, true, true)`. With the option on during that settle, it calls `setScrollPosition(1, 0.0f, true, false)`, and the remaining frames carry the indicator to page 1.

A programmatic case shows the other side. With the option on, a smooth `setCurrentItem(2)` from page 0 sets `scrollState` to SETTLING with `previousScrollState` IDLE. The helper returns false, intermediate frames are ignored, and `onPageSelected(2)` calls `setScrollPosition(2, 0.0f, true, true)`, exactly as now. A non-smooth change goes from IDLE to SETTLING without a drag and also behaves as now.

Some other edge cases are worth thinking through. A drag released back on the same page goes DRAGGING, then SETTLING, with no selection event, and the frames bring the offset back to zero on the original position, so the indicator returns by itself. A user who grabs the pager during a programmatic settle moves the state from SETTLING to DRAGGING. Following resumes from that frame, so the indicator may jump once to the finger's page before tracking. That is acceptable and matches what the user sees. Scroll frames reported while idle, such as those on layout, are ignored because the state is IDLE.

I considered two alternatives. One was to turn this on for kinds 0 and 1 unconditionally. That would silently change both screens, and the task asks for an option, so I rejected it. The other was to reuse the kind switch itself, for example with new kinds 4 and 5 for the tracking variants. But `onPageSelected` sends every kind above 3 into the kind-3 list fan-out through `default`, so new kind numbers would fall into the wrong branch and fail the `ArrayList` cast. A separate flag keeps `kind` meaning what it means today.

The comments need to follow the new behaviour. The file header and the class Javadoc gain a sentence about the optional tracking. The new fields and constructors get short comments in the file's style. The two `setScrollPosition` calls in `onPageSelected` get a note on why the indicator flag can be false.

A test should pin down several things. A dispatcher built with two arguments never touches its `TabLayout` on `onPageScrolled` in any state, and always passes `true, true` on selection. With tracking on, the state sequence IDLE then DRAGGING makes `onPageScrolled(0, 0.5f, 0)` call `setScrollPosition(0, 0.5f, false, true)`. After SETTLING that follows DRAGGING, `onPageSelected(1)` passes `true, false`. IDLE then SETTLING produces no scroll-frame calls and a `true, true` selection call. Kinds 2 and 3 dispatch exactly as before whatever the flag.

@@ -4,11 +4,13 @@
  * keeps a create-screen tab strip in step with its pager and logs page views. Kind 1 does the same
  * for the history screen and also records the position and ends multi-selection. Kind 2 forwards
  * to a lifecycle enforcer, and kind 3 relays each event to a list of callbacks in order. Events
- * that a kind does not handle return without effect.
+ * that a kind does not handle return without effect. Kinds 0 and 1 can optionally let the tab
+ * indicator follow the user's swipe frame by frame instead of moving only once a page is selected.
  */
 package app.main;
 
 import app.history.FragmentMaxLifecycleEnforcer;
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,7 +30,7 @@
 
 /**
  * Kind 0 targets a TabLayout, 1 a HistoryFragment, 2 a FragmentMaxLifecycleEnforcer, and 3 a list
- * of callbacks that it fans out to.
+ * of callbacks that it fans out to. Scroll tracking only affects kinds 0 and 1.
  */
 public final class TabPageChangeDispatcher extends OnPageChangeCallback {
     /**
@@ -42,9 +44,29 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds 0 and 1 move the tab indicator with each scroll frame of a user swipe
+     * (a drag, or the settle that follows it). Programmatic page changes are unaffected.
+     */
+    public final boolean trackScroll;
+    /**
+     * Latest and previous scroll states reported by the pager; only updated when trackScroll is
+     * on.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
     public TabPageChangeDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with scroll tracking for kinds 0 and 1 switched on or off.
+     */
+    public TabPageChangeDispatcher(int kind, Object target, boolean trackScroll) {
         this.kind = kind;
         this.target = target;
+        this.trackScroll = trackScroll;
     }
 
     /**
@@ -53,10 +75,30 @@
     public TabPageChangeDispatcher() {
         this.kind = 3;
         this.target = new ArrayList(3);
+        this.trackScroll = false;
+    }
+
+    /**
+     * True while the indicator should follow scroll frames: the user is dragging, or the pager is
+     * settling right after a drag. A settle that starts from idle is a programmatic change.
+     */
+    private boolean isFollowingUserScroll() {
+        if (!this.trackScroll) {
+            return false;
+        }
+        return this.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                || (this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                && this.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (this.trackScroll) {
+            // Remember where the scroll came from so a settle after a drag can be told apart from
+            // a programmatic page change.
+            this.previousScrollState = this.scrollState;
+            this.scrollState = state;
+        }
         switch (this.kind) {
             case 2:
                 ((FragmentMaxLifecycleEnforcer) this.target).updateFragmentMaxLifecycle(false);
@@ -86,6 +128,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.kind) {
+            case 0:
+                // Only the indicator moves here; the selected tab view waits for onPageSelected.
+                if (isFollowingUserScroll()) {
+                    ((TabLayout) this.target).setScrollPosition(position, positionOffset, false, true);
+                }
+                return;
+            case 1:
+                if (isFollowingUserScroll()) {
+                    // An unset tab strip skips the frame; the selection event still reports it.
+                    TabLayout historyTabs = ((HistoryFragment) this.target).tabLayout;
+                    if (historyTabs != null) {
+                        historyTabs.setScrollPosition(position, positionOffset, false, true);
+                    }
+                }
+                return;
             case 3:
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
@@ -110,7 +167,9 @@
         int index = 0;
         switch (this.kind) {
             case 0:
-                ((TabLayout) target).setScrollPosition(position, 0.0f, true, true);
+                // While the indicator follows a user swipe, the remaining scroll frames carry it
+                // to the page; only the selected tab view is updated here.
+                ((TabLayout) target).setScrollPosition(position, 0.0f, true, !isFollowingUserScroll());
                 String pageName = "";
                 // Positions 0 to 2 map to fixed names, and any other position is logged as its
                 // number, e.g. position 4 gives "4" and -1 gives "-1".
@@ -148,7 +207,8 @@
                 // already taken effect.
                 TabLayout tabLayout = historyFragment.tabLayout;
                 if (tabLayout != null) {
-                    tabLayout.setScrollPosition(position, 0.0f, true, true);
+                    // As for kind 0, a followed swipe leaves the indicator to the scroll frames.
+                    tabLayout.setScrollPosition(position, 0.0f, true, !isFollowingUserScroll());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
